An update request can name a subset of nodes, but only as one flat list that goes out as a single update. Anyone who wants to roll a new image through a large cluster a few HA pairs at a time has to cut the list by hand and repeat every other setting for each part. A slip there separates two partners or drops a setting. Let callers name nodes by HA pair and divide one request into several smaller ones, with partners kept together and all settings carried over. Refuse lists that cannot be divided cleanly. Existing use must behave as before.

The request holds its target as a plain `List<String> nodes`. The comment above the field gives the two facts that matter here: null means the update applies to all nodes in the cluster, and a subset that forms invalid HA pairs may fail with `E_INVALID_HA_PAIR_LIST`. So pairing matters to the server, yet nothing about the list expresses it. Which two names belong together is known only to whoever wrote the list.

That is enough for one update of one subset. It is awkward for a careful rollout, where an operator updates one or two pairs, checks them and moves on. With the present class the caller slices the list, builds a new request per slice and sets the version, the flags, the pause phase and the stabilization time again on each. Forgetting the stabilization time on the third request gives no error; that request simply goes out without it.

I want two operations. One adds an HA pair to the request, so that the pairing is stated where the names are given. The other divides the request into several, each with a given number of pairs and the same settings. I call them `withHaPair` and `splitByHaPairs`; the first follows the fluent style of `withNodes`, which returns `this`.

The first design question is where the pairing lives. A separate field of pairs is tempting, but it would be a second source of truth beside `nodes`, and the class is serializable, so it would also enter the stored form. It would raise the question of what happens when someone calls `setNodes` after adding pairs. I prefer a convention on the existing list: partners stand next to each other, and the list is read in steps of two. The constant `NODES_PER_HA_PAIR` gives that step a name.

The convention has a cost. A caller who uses `withNodes` with names in some other order gets pairs that are not real pairs, and the class has no knowledge of the cluster with which to notice. I accept that and state it in the comment on the field and in the javadoc of the split. `withHaPair` is the safe route, because it always appends the two names together.

`withHaPair` must not append to the list in place. The comment in the varargs `withNodes` says that the List overload stores the caller's list itself, so adding to it would alter an object the caller still owns, or throw if that list has a fixed size. I therefore build a new `ArrayList` from the current names, add the two and assign it last. A refused pair then leaves the request exactly as it was.

What it refuses is limited to what can be judged locally. A missing name, or the same name twice, is no pair and gives an `IllegalArgumentException`, as does a node that is already in the list. If the names already present are odd in number, or one of them is repeated, appending would put every later pair on a false footing, so that is an `IllegalStateException`. Starting from null is fine: the request then narrows from the whole cluster to that pair, just as setting a list does.

For the split, take a request with `withNodes("n1", "n2", "n3", "n4", "n5", "n6")` and a stabilization time of 8. Today it can only be sent whole, with all six names. With the new lines `splitByHaPairs(2)` returns two requests: the first holds n1 to n4, the second n5 and n6, and both carry 8 minutes. The original keeps its six names, since the new requests receive lists of their own.

Now take `withNodes("n1", "n2", "n3")`. As a single request this is accepted by the class today and stays accepted, because the new check runs only in the two new methods. `splitByHaPairs(1)` on it throws an `IllegalStateException` with the text "The nodes do not form HA pairs, their number is odd: [n1, n2, n3]". The alternative, a last request holding n3 alone, would send half a pair, which is precisely what the split is meant to prevent.

A null or empty list needs its own answer. Null means all nodes, and the request does not know their names, so there is nothing to divide. Returning a list with just the original would look like success while updating the entire cluster in one go, the opposite of what was asked. An empty result would silently update nothing. I throw an `IllegalStateException` that says the nodes have to be named first. A repeated name is refused too, because it could land in two requests and be updated twice.

The loop counts in pairs and takes the smaller of the requested number and what remains. That way a very large argument such as `Integer.MAX_VALUE` gives one request with everything, without any overflow from multiplying it by two. An argument below 1 would never advance, so it is rejected with an `IllegalArgumentException` before anything else is looked at.

Every setting travels with each part, including the estimate flag and the pause phase. Splitting an estimate therefore gives one estimate per part, and a split update with a pause phase asks for a pause in each part. I think that is what a caller expects from the same settings, but it deserves a sentence in the javadoc. The stabilization time needs one as well: its javadoc describes a wait before the next node within an update, so the interval between two requests is left to the caller.

The split only prepares requests; it does not send them. The parts have to go out one after another, since a second one sent too early probably meets `E_UPDATE_IN_PROGRESS`. I say so in the documentation and leave the waiting outside, because a request object has no connection to poll. `ClusterImageUpdateResponse` is tied to this class as its response type, and each part is an ordinary `ClusterImageUpdateRequest`, so that pairing is unaffected. The sending code probably looks only at annotated setters, in which case the new methods are ignored by it; that still has to be checked.

Tests should pin down the six-node case with sizes 1, 2 and 3, and a size larger than the number of pairs. They should compare every setting of each part with the original, and confirm that changing a part's list leaves the original alone. Further cases are the odd, repeated, empty and null lists, a size of 0, and `withHaPair` after `setNodes` with a list from `Arrays.asList`, which must succeed and leave that list at its old length.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +24,10 @@
 /**
  * Updates all the nodes in a cluster or the specified subset of nodes
  * to the specified cluster image package version.
+ * <p>
+ * A subset made up of HA pairs can be updated a few pairs at a time: name the pairs with
+ * {@link #withHaPair(String, String)} and divide the request with {@link #splitByHaPairs(int)}.
+ * Each resulting request is an update of its own, to be sent once the one before it is complete.
  */
 @Api(value = "cluster-image-update")
 @Family(value = "ontap-cluster")
@@ -41,6 +47,8 @@
 	// Among the inputs only packageVersion lacks Optional, so it is the one value a caller must
 	// supply.
 	private static final long serialVersionUID = 1L;
+	// HA partners stand next to each other in nodes, so pairs are read from it in steps of two.
+	private static final int NODES_PER_HA_PAIR = 2;
 	// When true the server returns phase time estimates and performs no update. The estimates come
 	// back in ClusterImageUpdateResponse.
 	private Boolean estimateOnly;
@@ -122,7 +130,9 @@
 	}
 
 	// Null omits the field, and the update then applies to all nodes in the cluster. A subset that
-	// forms invalid HA pairs may fail with E_INVALID_HA_PAIR_LIST.
+	// forms invalid HA pairs may fail with E_INVALID_HA_PAIR_LIST. Splitting the request relies on
+	// HA partners being neighbours in this list. withHaPair keeps them so, while the other ways to
+	// set the nodes leave the order to the caller.
 	private List<String> nodes;
 
 	/**
@@ -156,6 +166,37 @@
 		return this;
 	}
 
+	/**
+	 * Adds the two nodes of an HA pair to the nodes to be updated, next to each other and after
+	 * the nodes named so far. A request without nodes, which stands for the whole cluster, is
+	 * narrowed to this pair.
+	 * 
+	 * @param node name of one node of the pair
+	 * @param partner name of its HA partner
+	 * @return this request
+	 * @throws IllegalArgumentException if the names are not those of two different nodes, or if
+	 *         one of them is in the request already
+	 * @throws IllegalStateException if the nodes named so far do not form pairs
+	 */
+	public ClusterImageUpdateRequest withHaPair(String node, String partner) {
+		if (node == null || partner == null || node.equals(partner))
+			throw new IllegalArgumentException("An HA pair needs the names of two different nodes: "
+					+ node + ", " + partner);
+		// Works on a new list, because the present one may belong to the caller.
+		List<String> extended = new ArrayList<String>();
+		if (this.nodes != null) {
+			checkHaPairs();
+			extended.addAll(this.nodes);
+		}
+		if (extended.contains(node) || extended.contains(partner))
+			throw new IllegalArgumentException("A node of the HA pair is already in the request: "
+					+ node + ", " + partner);
+		extended.add(node);
+		extended.add(partner);
+		this.nodes = extended;
+		return this;
+	}
+
 	private String packageVersion;
 
 	/**
@@ -209,6 +250,8 @@
 	}
 
 	// This field is a Long while the wire type is integer. Its unit is minutes, per the javadoc.
+	// The wait lies between the nodes of one request. Between the requests that splitByHaPairs
+	// returns, any waiting is up to the caller.
 	private Long stabilizeMinutes;
 
 	/**
@@ -234,6 +277,65 @@
 	public ClusterImageUpdateRequest withStabilizeMinutes(Long stabilizeMinutes) {
 		this.stabilizeMinutes = stabilizeMinutes;
 		return this;
+	}
+
+	/**
+	 * Divides this request into smaller ones that each update some of its HA pairs. The nodes are
+	 * read two at a time as HA partners, in the order of the list, and partners always stay in
+	 * the same request. This request is left as it is.
+	 * <p>
+	 * All other settings are repeated in every request. An estimate thus yields one estimate per
+	 * request, and a phase to pause after applies to each of them. Send the requests one after
+	 * another, since an update that is still running may be answered with E_UPDATE_IN_PROGRESS.
+	 * 
+	 * @param pairsPerRequest the largest number of HA pairs in one request, at least 1
+	 * @return the requests in the order of the nodes; the last one may hold fewer pairs
+	 * @throws IllegalArgumentException if pairsPerRequest is less than 1
+	 * @throws IllegalStateException if no nodes are named, or if they do not form pairs
+	 */
+	public List<ClusterImageUpdateRequest> splitByHaPairs(int pairsPerRequest) {
+		if (pairsPerRequest < 1)
+			throw new IllegalArgumentException("At least one HA pair per request is needed: "
+					+ pairsPerRequest);
+		// Without names the request stands for the whole cluster, whose nodes are not known here.
+		if (this.nodes == null || this.nodes.isEmpty())
+			throw new IllegalStateException("The nodes have to be named before splitting by HA pairs");
+		checkHaPairs();
+
+		List<ClusterImageUpdateRequest> requests = new ArrayList<ClusterImageUpdateRequest>();
+		int pairCount = this.nodes.size() / NODES_PER_HA_PAIR;
+		int firstPair = 0;
+		while (firstPair < pairCount) {
+			int endPair = firstPair + Math.min(pairsPerRequest, pairCount - firstPair);
+			requests.add(sameSettingsFor(this.nodes.subList(
+					firstPair * NODES_PER_HA_PAIR, endPair * NODES_PER_HA_PAIR)));
+			firstPair = endPair;
+		}
+		return requests;
+	}
+
+	// Expects nodes to be set. Whether two neighbours really are HA partners only the server knows.
+	private void checkHaPairs() {
+		if (this.nodes.size() % NODES_PER_HA_PAIR != 0)
+			throw new IllegalStateException("The nodes do not form HA pairs, their number is odd: "
+					+ this.nodes);
+		Set<String> seen = new HashSet<String>();
+		for (String node : this.nodes) {
+			if (!seen.add(node))
+				throw new IllegalStateException("The node is named more than once: " + node);
+		}
+	}
+
+	// A new input of this class has to be carried over here as well.
+	private ClusterImageUpdateRequest sameSettingsFor(List<String> someNodes) {
+		return new ClusterImageUpdateRequest()
+				.withEstimateOnly(this.estimateOnly)
+				.withForceRolling(this.forceRolling)
+				.withIgnoreValidationWarning(this.ignoreValidationWarning)
+				.withNodes(new ArrayList<String>(someNodes))
+				.withPackageVersion(this.packageVersion)
+				.withPauseAfter(this.pauseAfter)
+				.withStabilizeMinutes(this.stabilizeMinutes);
 	}
 
 	// Every input, including the three Booleans, takes part. A null flag and an explicit false are
